The goods spec grids (size, colour, group) treat every option as choosable. Stock is probably kept per colour and size combination, so some combinations are out of stock. The shopper can still tap such an option, see it highlighted and carry on toward an order that cannot be filled. The adapter cannot mark an option as unavailable.

The screen should be able to declare which options are unavailable at the moment. Those rows should look faded and should not react to taps. Lists with no unavailable options must behave exactly as they do today.

Today the adapter has one piece of per-row state, `selectedPosition`. In `getView` it uses it only to choose between `bg_btn_white_selectors` and `bg_btn_white_selector` for the row's `typeView`, and then it sets the text from the map's "one" entry. It does not override `isEnabled` or `areAllItemsEnabled`, so the `BaseAdapter` defaults apply and every row is enabled. Any row in the grid can be clicked, and the click listener on the fragment side can select it.

That is a real gap for this screen. The fragment computes a stock index as `colorAdapter.getSelectedPosition() * sizeList.size() + sizeAdapter.getSelectedPosition()`, which suggests stock is tracked per colour and size pair. Once a colour is chosen, some sizes may have nothing left, and the grid has no way to show that or prevent choosing them. The fragment would have to catch the bad choice after the fact. There is no visual hint beforehand.

The natural place to say "this row cannot be chosen" in an `AbsListView` adapter is `isEnabled(int)`. `GridView` asks the adapter at click time and does not dispatch `onItemClick` for a disabled position. It also skips the pressed or selector highlight for that position. So I give the adapter a set of disabled positions, return `!isDisabled(position)` from `isEnabled`, and have `areAllItemsEnabled` return true only while the set is empty. With an empty set, both overrides answer exactly what the defaults answer today, so existing lists are unaffected.

I am not using the data maps for this, for example by reading a flag key next to "one". The maps come from the fragment's own lists and are probably shared across adapters or reused as order data. Whether a size is available depends on the colour currently chosen in a different adapter, so it is not a property of the size entry itself. A position set fed by the screen fits that dependency better. It also keeps the stored shape of the maps untouched.

The setter takes a `Collection<Integer>`, copies it into a private `HashSet`, and treats null as "nothing disabled". Copying means the caller can keep mutating its own list without silently changing what the grid shows. The setter calls `notifyDataSetChanged()`, unlike `setSelectedPosition`. Changing availability usually affects several rows at once, and the faded look only appears on the next `getView` pass. I leave `setSelectedPosition` alone. The fragment's `highlightItem` repaints the old child by hand and then sets the new position, and I do not want to change that timing for existing callers.

For the look, `getView` now calls `setEnabled(!disabled)` on `typeView`, so a background selector with a disabled state can use it. It also sets the alpha to a constant `DISABLED_ALPHA` of 0.4 when disabled and 1 otherwise. I do not have a dedicated disabled drawable, and inventing a resource name would not compile, so alpha is the safe visual cue. Both calls run on every `getView`, not only in the new-row branch. A recycled row may come from a disabled position and land on an enabled one, and without the reset it would stay faded. I extend the comment above the holder lookup to say that enabled state and alpha are also rewritten per call, because the current wording lists only background and text. `View.setAlpha` needs API 11. This app probably targets that already, but it is worth checking the minimum SDK.

The selection itself is untouched. If the selected position becomes disabled, the row keeps the selected background but is faded, and `getSelectedPosition()` still returns the same index. That is deliberate. The fragment uses that index to compute stock, and quietly moving it would change which combination it reads. Instead I add `firstEnabledPosition()`, which walks from 0 to `getCount() - 1` and returns the first index not in the set, or -1 if every row is disabled. The screen can then move the selection itself when it needs to. The -1 result mirrors the usual "no position" convention of the list widgets.

Take a size list of three entries, "S", "M" and "L", with `selectedPosition` 0. Today every row is enabled, and tapping "M" fires the item click at position 1 as usual. After the screen calls `setDisabledPositions` with {1}, `isEnabled(1)` is false, `areAllItemsEnabled()` is false, and the grid redraws. Row 1 is drawn at alpha 0.4 with `typeView` disabled, and a tap on it no longer reaches the click listener. Rows 0 and 2 stay at alpha 1, and row 0 keeps the selected background. `firstEnabledPosition()` returns 0.

If instead {0, 1, 2} is disabled while `selectedPosition` is 0, all three rows are faded. Row 0 still shows `bg_btn_white_selectors`, `getSelectedPosition()` still returns 0, and `firstEnabledPosition()` returns -1. The screen can use that to disable its add-to-cart action. Passing null or an empty collection clears the set, so `areAllItemsEnabled()` becomes true again and every row goes back to alpha 1.

Positions in the set that are beyond `getCount()` are harmless. They are never asked about by the grid and are skipped by `firstEnabledPosition`, since that loop stops at `getCount()`. Negative values behave the same way. If the data list shrinks, stale positions simply stay in the set until the next call. The screen should probably resend availability whenever it swaps data.

I also update the class header, which currently describes the selected and unselected backgrounds, to mention unavailable rows. I add a short Javadoc on each new field. Imports for `Collection`, `HashSet` and `Set` join the existing `java.util` imports in alphabetical order. Nothing the fragment calls today changes its signature or result: the constructor, `getSelectedPosition` and `setSelectedPosition` stay as they are.

A test should pin down that `isEnabled` and `areAllItemsEnabled` are true for every position with no disabled set. With {1} over three items, `isEnabled(1)` should be false and the others true, and `firstEnabledPosition()` should be 0. With all three disabled it should be -1, and null should reset everything. A view test should inflate a row for a disabled position, recycle it for an enabled one, and check that alpha returns to 1 and the view is enabled again. It should also check that disabling the selected position leaves `getSelectedPosition()` unchanged.

@@ -2,6 +2,8 @@
  * Lists goods specification choices, one item_brandsize_list row per map with the map's "one"
  * value as its text. The row at selectedPosition gets the bg_btn_white_selectors background and
  * the rest get bg_btn_white_selector. Rows are recycled through a holder kept as the view tag.
+ * Positions marked unavailable are drawn faded and reported as disabled, so the grid ignores taps
+ * on them; marking a position unavailable never moves the selection.
  */
 package com.valdevik.yunmai.adapter;
 
@@ -15,8 +17,11 @@
 
 import com.valdevik.webapp.R;
 
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class GoodsSpecAdapter extends BaseAdapter {
 
@@ -29,12 +34,49 @@
 	 */
 	int selectedPosition = 0;// 选中的位置
 
+	/** Alpha applied to rows whose spec cannot be chosen right now. */
+	private static final float DISABLED_ALPHA = 0.4f;
+
+	/**
+	 * Positions whose spec cannot be chosen right now, for example because the current
+	 * combination is out of stock. Empty by default, so every row is enabled.
+	 */
+	private final Set<Integer> disabledPositions = new HashSet<Integer>();
+
 	public int getSelectedPosition() {
 		return selectedPosition;
 	}
 
 	public void setSelectedPosition(int selectedPosition) {
 		this.selectedPosition = selectedPosition;
+	}
+
+	/**
+	 * Replaces the set of unavailable positions and redraws the list. Null or an empty collection
+	 * makes every row available again. The selected position is left as it is.
+	 */
+	public void setDisabledPositions(Collection<Integer> positions) {
+		disabledPositions.clear();
+		if (positions != null) {
+			disabledPositions.addAll(positions);
+		}
+		notifyDataSetChanged();
+	}
+
+	public boolean isDisabled(int position) {
+		return disabledPositions.contains(position);
+	}
+
+	/**
+	 * Returns the first position that can be chosen, or -1 when every row is unavailable.
+	 */
+	public int firstEnabledPosition() {
+		for (int i = 0; i < getCount(); i++) {
+			if (!isDisabled(i)) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	public GoodsSpecAdapter(Context context,
@@ -61,11 +103,21 @@
 	}
 
 	@Override
+	public boolean areAllItemsEnabled() {
+		return disabledPositions.isEmpty();
+	}
+
+	@Override
+	public boolean isEnabled(int position) {
+		return !isDisabled(position);
+	}
+
+	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 
 		// A new row has its views looked up once and cached in a holder tag, and a recycled row
-		// reuses that holder, so the background and text below are set on every call to overwrite
-		// what the previous row left.
+		// reuses that holder, so the background, text, enabled state and alpha below are set on
+		// every call to overwrite what the previous row left.
 		if (convertView == null) {
         
             holder = new BrandSizeViewHolder();
@@ -90,6 +142,10 @@
 		}
 		
 		holder.typeView.setText(items.get(position).get("one"));
+
+		boolean disabled = isDisabled(position);
+		holder.typeView.setEnabled(!disabled);
+		holder.typeView.setAlpha(disabled ? DISABLED_ALPHA : 1f);// 不可选项淡化
 		
 		return convertView;
 
